Every loader in the image utility repeats the same empty-URL, offline and online logic in its own copy, and the copies differ only in the default resource. Any fix to how images are chosen, such as what happens offline, has to be made seven times by hand, and a missed copy quietly behaves differently from the rest. The choice between the default resource and the remote URL should live in one place. Each loader should only say which default it uses. All existing loaders must keep their names, signatures and current results, so that every caller keeps working unchanged.

Each public method in ImageLoadUtils has the same shape. It first checks imageUrl.isEmpty(). If the URL is not empty, it asks NetworkUtils.isNetworkAvailable(context). Offline, it loads Integer.valueOf of a mipmap id straight into the ImageView. Online, it loads the URL with RequestOptions.placeholderOf set to that same mipmap id. An empty URL gets the default loaded directly. The only thing that changes between loadPortraitImage, loadFindImage, loadReceiveImage, loadMultiImage, loadFindImageAgain, loadReceiveImageAgain and loadReceiveImageOther is the resource: ic_default_portrait, ic_default_find, ic_receive_default or ic_multi_image_default.

So the file holds seven copies of one nested if/else, each about twenty lines long, and each builds three separate Glide chains. The copies are identical today, but nothing keeps them that way. Suppose someone wants an error drawable, a different offline rule, or a change to the way the default is passed. They have to find all seven copies and edit each one the same way. Three of the copies use the same receive default, and two use the same find default, so apart from comments even their bodies are textually identical. That is exactly the kind of repetition where one copy gets missed.

The natural fix is to move the three-way decision into a single private static method. It takes the context, the URL, the target view and the default resource id. Each public method shrinks to a one-line call that passes its own mipmap constant. The public names and parameter lists stay exactly as they are, because adapters, activities and fragments across the app call them by name. Those callers include loadFindImageAgain from the payment and bank adapters, loadReceiveImageOther from the detail activities, and loadMultiImage from the fragments that show picked photos.

The code itself suggests another approach: collapse the duplicates, so that loadFindImageAgain delegates to loadFindImage and loadReceiveImageAgain and loadReceiveImageOther delegate to loadReceiveImage. That still leaves four copies of the logic, one per resource, so it only halves the problem. It would also tie the "Again" and "Other" variants to their siblings. Today the class comment treats those as separate entry points that merely happen to match. If one of them later needs its own default, routing everything through a resource-parameterised helper keeps that a one-constant change. Delegating between public methods would need rewiring instead.

I also consider replacing the separate methods with a single public method that takes a resource id. I reject that for this change. It would force every caller to know the mipmap constants, and it would widen the public surface for no benefit. The named loaders already document their purpose, for example in the short Chinese Javadoc on each one. Keeping them as thin wrappers preserves that.

Inside the helper I keep the calls exactly as they are now. That means Glide.with(context), then load(Integer.valueOf(defaultResId)) for the default branches, and load(imageUrl) with apply(RequestOptions.placeholderOf(defaultResId)) for the online branch. The boxing through Integer.valueOf matters: Glide's load(Integer) overload treats the value as a resource id, while a plain String would be treated as a path or URL. I keep that to avoid changing which overload resolves. placeholderOf takes an int resource id, so the helper's int parameter passes straight through.

The branch order also stays the same. The empty check comes first and the network check second, so an empty URL never triggers a network query. I move the explanatory comments from loadPortraitImage into the helper, because that is where the behaviour will now live. The per-method comments that say "Same flow as loadPortraitImage" would become misleading, because there is no flow left in loadPortraitImage to compare against. The class-level comment still holds as written. Every method still makes the same three-way choice and differs only in the default resource, and the variants still match their siblings.

Null handling does not change. The helper calls imageUrl.isEmpty() first, just as each method does now, so a null URL still throws a NullPointerException at that point. The class comment already states that the URL must not be null. I leave that contract alone rather than quietly adding a null check, because that would be a behaviour change the task does not ask for.

Here is an example. A comment row builds its URL as the user picture plus "/105/105". Even when the user has no picture, the string is "/105/105", which is not empty. Online, the current loadPortraitImage loads that string with ic_default_portrait as the placeholder. After the change, loadPortraitImage calls the helper with R.mipmap.ic_default_portrait. The helper sees a non-empty URL and an available network, and issues the same load(imageUrl) with placeholderOf(ic_default_portrait). The request and the placeholder are the same.

A second example: the mine fragment passes the raw user picture, which may be an empty string. Today loadPortraitImage takes the outer else branch and loads Integer.valueOf(ic_default_portrait) directly, and the network is never consulted. The helper's outer else does the same with the passed-in id, so the view still shows the portrait default without any request to the URL. The offline case with a non-empty URL, such as a picked photo URI string in loadMultiImage, likewise still loads ic_multi_image_default directly in both versions.

I place the helper at the end of the class, after the last public method, so the public API reads first. It is private, so no other file can start depending on it, and its signature can change freely later. NetworkUtils is used exactly as it is today, with the same single context argument. No new imports are needed, because Context, ImageView, Glide, RequestOptions and R are already imported. I avoid adding a resource annotation on the id parameter, because that would pull in an annotation library the file does not import.

Nothing outside this class needs to change. Every call site keeps compiling against the same static methods with the same Context, String, ImageView parameters. That covers loadReceiveImage with the "/175/175" suffixes, loadFindImage from the picture adapters, and loadReceiveImageOther with the first task picture. Each call still produces the same Glide request it does today.

A test should pin down the three branches for at least one wrapper and check that each wrapper passes its own resource. For an empty URL, the view should receive the default resource and no URL request should be made. With the network unavailable and a non-empty URL, the same should happen. With the network available, the URL should be requested with the matching placeholder. Running those cases against loadFindImageAgain and loadReceiveImageOther as well as their siblings confirms that the variants still resolve to ic_default_find and ic_receive_default respectively. That check matters, because a wrong constant in a one-line wrapper is now the most likely mistake.

@@ -27,6 +27,59 @@
      * 加载用户相关的头像图片
      **/
     public static void loadPortraitImage(Context context, String imageUrl, ImageView imageView) {
+        loadWithDefault(context, imageUrl, imageView, R.mipmap.ic_default_portrait);
+    }
+
+    /**
+     * 加载发现模块图片
+     **/
+    public static void loadFindImage(Context context,String imageUrl, ImageView imageView) {
+        loadWithDefault(context, imageUrl, imageView, R.mipmap.ic_default_find);
+    }
+
+    /**
+     * 加载接单模块图片
+     **/
+    public static void loadReceiveImage(Context context,String imageUrl, ImageView imageView) {
+        loadWithDefault(context, imageUrl, imageView, R.mipmap.ic_receive_default);
+    }
+
+    /**
+     * 加载多图图片
+     **/
+    public static void loadMultiImage(Context context,String imageUrl, ImageView imageView) {
+        loadWithDefault(context, imageUrl, imageView, R.mipmap.ic_multi_image_default);
+    }
+
+
+    /**
+     * 加载发现模块图片（与loadFindImage相同）
+     **/
+    public static void loadFindImageAgain(Context context,String imageUrl, ImageView imageView) {
+        // Same default resource as loadFindImage.
+        loadWithDefault(context, imageUrl, imageView, R.mipmap.ic_default_find);
+    }
+
+    /**
+     * 加载接单模块的图片（与loadReceiveImage相同）
+     **/
+    public static void loadReceiveImageAgain(Context context,String imageUrl, ImageView imageView) {
+        // Same default resource as loadReceiveImage.
+        loadWithDefault(context, imageUrl, imageView, R.mipmap.ic_receive_default);
+    }
+
+    /**
+     * 接单模块的其他图片加载
+     **/
+    public static void loadReceiveImageOther(Context context,String imageUrl, ImageView imageView) {
+        // Also the same default resource as loadReceiveImage.
+        loadWithDefault(context, imageUrl, imageView, R.mipmap.ic_receive_default);
+    }
+
+    /**
+     * 所有图片加载共用的逻辑：空地址或无网络时直接加载默认图，否则以默认图为占位加载网络图片
+     **/
+    private static void loadWithDefault(Context context, String imageUrl, ImageView imageView, int defaultResId) {
         // The empty check comes first, so an empty URL never reaches the network test.
         if (!imageUrl.isEmpty()) {
             // When offline, the default is loaded as a boxed resource id, which Glide treats as a
@@ -34,160 +87,20 @@
             // to that context's lifecycle.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Glide.with(context)
-                        .load(Integer.valueOf(R.mipmap.ic_default_portrait))
+                        .load(Integer.valueOf(defaultResId))
                         .into(imageView);
             } else {
                 // Online, the URL is loaded with the same default passed through
-                // RequestOptions.placeholderOf.
+                // RequestOptions.placeholderOf, shown until the remote image arrives.
                 Glide.with(context)
                         .load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.ic_default_portrait))
+                        .apply(RequestOptions.placeholderOf(defaultResId))
                         .into(imageView);
             }
         } else {
             // An empty URL gets the same default as the offline branch.
             Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.ic_default_portrait))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 加载发现模块图片
-     **/
-    public static void loadFindImage(Context context,String imageUrl, ImageView imageView) {
-        // Same flow as loadPortraitImage, using the find-module default.
-        if (!imageUrl.isEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.mipmap.ic_default_find))
-                        .into(imageView);
-            } else {
-                // The find default is shown as the placeholder until the remote image arrives.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.ic_default_find))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.ic_default_find))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 加载接单模块图片
-     **/
-    public static void loadReceiveImage(Context context,String imageUrl, ImageView imageView) {
-        // Same flow, using the receive-module default.
-        if (!imageUrl.isEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.mipmap.ic_receive_default))
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.ic_receive_default))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.ic_receive_default))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 加载多图图片
-     **/
-    public static void loadMultiImage(Context context,String imageUrl, ImageView imageView) {
-        // Same flow, using the multi-image default.
-        if (!imageUrl.isEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.mipmap.ic_multi_image_default))
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.ic_multi_image_default))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.ic_multi_image_default))
-                    .into(imageView);
-        }
-    }
-
-
-    /**
-     * 加载发现模块图片（与loadFindImage相同）
-     **/
-    public static void loadFindImageAgain(Context context,String imageUrl, ImageView imageView) {
-        // Same resources and branches as loadFindImage.
-        if (!imageUrl.isEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.mipmap.ic_default_find))
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.ic_default_find))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.ic_default_find))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 加载接单模块的图片（与loadReceiveImage相同）
-     **/
-    public static void loadReceiveImageAgain(Context context,String imageUrl, ImageView imageView) {
-        // Same resources and branches as loadReceiveImage.
-        if (!imageUrl.isEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.mipmap.ic_receive_default))
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.ic_receive_default))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.ic_receive_default))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 接单模块的其他图片加载
-     **/
-    public static void loadReceiveImageOther(Context context,String imageUrl, ImageView imageView) {
-        // Also the same as loadReceiveImage.
-        if (!imageUrl.isEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.mipmap.ic_receive_default))
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.ic_receive_default))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.ic_receive_default))
+                    .load(Integer.valueOf(defaultResId))
                     .into(imageView);
         }
     }
